When a task-award request fails to send, the result that gets posted carries only the error code. Its task id reads 0 and its claimed flag reads false, whatever the caller asked for. A receiver that handles several award requests at once therefore cannot tell which award failed. It may also confuse the failure with a request for task 0. Failed results should carry the same task id and claimed flag as successful ones. Receivers should also have a simple way to ask whether a result belongs to a given request, instead of comparing the fields by hand.

The handler stores `taskId` and `claimed` when it is built. On success, `onSuccess` parses the buffer with the task-list converter. It then posts a `TaskAwardResult` through the six-argument constructor, which copies both values into the public `taskId` and `claimed` fields. The header comment says this is what lets receivers match the reply to the request.

`handleError` takes a different route. It posts through the three-argument protected constructor, which only calls `super(owner, isSenderOK, rspState)`. Its own comment says the result leaves `taskId` at 0, `claimed` false and `response` null. The error path throws away exactly the information the success path preserves.

The manager receives these results in `onTaskAwardResult`. The request side builds one handler per call with the caller's task id and flag, so several awards can be in flight at once. Probably the only thing that tells their results apart is these two fields. The `owner` tag identifies the listener, not the task.

Take a request for task 15 with `claimed` true that fails to send with some error code E. Today the posted result has `isSenderOK` false, `rspState` E, `response` null, `taskId` 0 and `claimed` false. A receiver that checks `taskId == 15` ignores it. If the same receiver also has a request outstanding for task 0 with `claimed` false, it treats the result as that request's failure. After the change, the same failure posts `taskId` 15 and `claimed` true, with the rest unchanged.

The smallest fix would call the existing six-argument constructor from `handleError` with a null response. I prefer to add a five-argument public constructor for results that have no response, taking the owner, the send flag, the state, the id and the flag. It delegates to the six-argument one with null. That keeps the "no response" case explicit at the call site, and other code that builds failure results can reach it without spelling out a null. The five-argument signature (Object, boolean, int, int, boolean) cannot be confused with the six-argument one or the three-argument one.

I do not remove or change the three-argument protected constructor. It is protected and not private, so a subclass elsewhere may rely on it. Its behaviour stays as it is, and I only document that it carries no request identity. The six-argument constructor keeps its signature. I complete its Javadoc with the two parameters it already takes, since those are the matching keys.

For matching, I add two small methods on the result. One checks both the id and the flag. The other checks the id alone, for receivers that do not care which variant of the award they asked for. Both compare the public fields directly, so they give the same answer as hand-written comparisons, for results built by any constructor. A result from the three-argument constructor will still match task 0 with `claimed` false. That ambiguity is inherent in the zero defaults, and the handler no longer produces such results. I do not try to mark "no identity" with a sentinel. That would change what `taskId` reads for existing subclasses.

The success path does not change. `dataValid` still decides `isSenderOK`, `rspState` is still 0, and the parsed response, possibly null when parsing fails, is still attached. The tests that read `response.rspHead.code` after a successful exchange get the same object as before. A parse failure already carried the id and flag, because it goes through the six-argument constructor. Only send errors were affected.

What callers notice: error results now report the real task id and claimed flag instead of 0 and false. There is a new public constructor, and there are two new query methods on `TaskAwardResult`. Nothing that compiles today stops compiling. A receiver that filtered errors by `taskId == 0` would now see them under their real id. That was never a meaningful filter, because the header comment promises matching by id.

The comments need to follow. The file header should say that send errors also carry the task id and flag. The comment inside `handleError` describing the zero defaults becomes false and must be replaced. The field comments on the result should state that both fields are set for success and error alike.

A test should drive a send failure for a known task id and flag, and assert that the posted result has `isSenderOK` false, the error code in its state, a null response, and the original id and flag. It should also check that the full match method returns true for that id and flag and false when either one differs. The id-only method should ignore the flag. An existing success-path test can add a matching assertion without changing its other checks.

@@ -2,7 +2,8 @@
  * Handles the task-award reply, which is parsed as a task list response. The task id and the
  * caller's claimed flag, stored at construction, are copied into the posted TaskAwardResult so
  * receivers can match the reply to the request. Send errors post an invalid result with the error
- * code.
+ * code, carrying the same task id and claimed flag so a failed award can be matched to its
+ * request as well.
  */
 package com.lanvalix.live.task.response;
 
@@ -51,8 +52,9 @@
 
     @Override
     protected void handleError(int errCode) {
-        // The short constructor leaves taskId at 0, claimed false and response null.
-        new TaskAwardResult(tag, false, errCode).post();
+        // Errors carry no response, but keep the request's task id and claimed flag so
+        // receivers can tell which award failed.
+        new TaskAwardResult(tag, false, errCode, taskId, claimed).post();
     }
 
     /**
@@ -66,12 +68,12 @@
         public S2CTaskListRsp response;
 
         /**
-         * 任务ID
+         * 任务ID，成功与失败的结果都会携带
          */
         public int taskId;
 
         /**
-         * 调用方传入的标记位
+         * 调用方传入的标记位，成功与失败的结果都会携带
          */
         public boolean claimed;
 
@@ -81,6 +83,8 @@
          * @param isSenderOK  消息发送是否成功
          * @param rspState 服务器返回结果
          * @param rsp 服务器响应
+         * @param id 请求的任务ID
+         * @param isClaimed 调用方传入的标记位
          */
         public TaskAwardResult(Object owner, boolean isSenderOK, int rspState, S2CTaskListRsp rsp, int id, boolean isClaimed) {
             super(owner, isSenderOK, rspState);
@@ -91,10 +95,43 @@
 
         /**
          * 构造器
+         * Leaves taskId at 0, claimed false and response null, so the result carries no request
+         * identity. Kept for subclasses; the handler itself no longer uses it.
          */
         protected TaskAwardResult(Object owner, boolean isSenderOK, int rspState) {
             super(owner, isSenderOK, rspState);
         }
 
+        /**
+         * 构造器，用于没有服务器响应的结果（如发送失败）
+         * @param owner 回调所有者
+         * @param isSenderOK  消息发送是否成功
+         * @param rspState 服务器返回结果或错误码
+         * @param id 请求的任务ID
+         * @param isClaimed 调用方传入的标记位
+         */
+        public TaskAwardResult(Object owner, boolean isSenderOK, int rspState, int id, boolean isClaimed) {
+            this(owner, isSenderOK, rspState, null, id, isClaimed);
+        }
+
+        /**
+         * 是否为指定请求（任务ID与标记位都一致）的结果
+         * @param id 请求的任务ID
+         * @param isClaimed 请求时传入的标记位
+         * @return 任务ID与标记位都一致时返回true
+         */
+        public boolean matches(int id, boolean isClaimed) {
+            return taskId == id && claimed == isClaimed;
+        }
+
+        /**
+         * 是否为指定任务的结果，不区分标记位
+         * @param id 请求的任务ID
+         * @return 任务ID一致时返回true
+         */
+        public boolean matchesTask(int id) {
+            return taskId == id;
+        }
+
     }
 }
